The all-proverbs page shows every proverb in one long list, and the only way to find a particular saying is to scroll through all of them. Users need to type a few letters and see only the proverbs whose Marathi text or Marathi meaning contains them, in Marathi or Latin script, without regard to case. Tapping a filtered row must open that same proverb in the details screen. Sharing and favorite toggles must keep working on filtered rows. The typed text must also survive the page being rebuilt after a favorite toggle.

Today the all-proverbs fragment fills the static `allProverbsList` straight from `dataHandler.getProverbsFromDb()` every time it builds its view. It hands that list to a `LazyAdapter` and sets the list's item click to store `ProverbType = 0` and `SelectedPosition = position` before starting the details screen. The list has no way to narrow what is shown. For a collection this size, finding one saying means scrolling the whole list, and a search field is the obvious gap.

The main constraint is the contract with the details screen. It reads `MarathiProverbActivity.allProverbsList.get(index)` and calls `flipView.setSelection(SelectedPosition)`, so `SelectedPosition` must index into exactly the list that is drawn. `SetFavorite(position)` has the same dependency. So I will not filter inside the adapter while leaving `allProverbsList` full. If I did, every tapped position would point at the wrong proverb. Instead `allProverbsList` itself becomes the filtered view, and a second static, `allProverbsSource`, holds the full database result. The details screen then flips through the matches only. That is probably what a user who searched expects, and it keeps every index consistent without touching the details code.

The adapter keeps a reference to the list it was given. So the filter refills `allProverbsList` in place with clear and add instead of assigning a new object, and `notifyDataSetChanged()` on that same adapter is enough to redraw. When the view is rebuilt, a fresh `ArrayList` is created and filtered before the adapter is constructed around it.

The query lives in a static string, `proverbSearchQuery`, for one reason. The favorite toggle in `LazyAdapter` replaces `mSectionsPagerAdapter` and calls `mViewPager.setAdapter`, which makes the fragment build its view again and re-query the database. If the query lived only in the EditText, every heart tap while searching would throw the search away. Because the query is static, `onCreateView` can re-apply it right after reloading `allProverbsSource`, and put the text back into the field.

For placing the field, I considered wrapping the inflated layout in a new LinearLayout with the EditText on top. That would put the field above the section titles on page 0 only, so the tab row would jump between pages. Adding it as a list header keeps the titles where they are and lets the field scroll away with the rows. The header is added with `addHeaderView(searchEditText, null, false)`, so it is not a selectable item. It is added before `setAdapter`, because older ListView versions refuse headers added afterwards. `setItemsCanFocus(true)` lets the header's EditText take focus inside the list.

The header has a cost: ListView positions now count the header. The click handler therefore subtracts `list1.getHeaderViewsCount()` to get the index into `allProverbsList`, and it ignores anything outside `0..size-1`. `list1` has to become final for the anonymous listener to read it. The adapter's own `getView` still receives adapter positions, because ListView wraps it in a header-aware adapter. The row rendering, the share tag and the toggle tag need no change. The toggle's `Proverbs.indexOf(tappedProverb)` still finds the entry, because `Proverbs` is the filtered list and holds the same `Proverb` objects as `allProverbsSource`.

Matching uses the proverb text and the Marathi meaning only. The English meaning is hidden in every row, because `isShow` is fixed at "0" and the view is set to GONE. Matching it would show rows with nothing visible to explain the hit. The query is trimmed and lower-cased, and the texts are lower-cased, with `Locale.getDefault()`. For Devanagari this changes nothing, but it makes Latin text in meanings match regardless of case. A small `matchesQuery` helper returns false for a null field, so a proverb with a missing meaning cannot crash the filter. A blank or all-spaces query keeps every entry, so the default state is the same list as before.

Here is a concrete case with 25 proverbs in the database. Under the present lines, the list shows 25 rows, and tapping the second row gives position 1 and `SelectedPosition = 1`. Under the new lines with an empty query, `allProverbsList` still holds all 25 in database order. Tapping the second row now reports position 2 because of the header, which becomes index 1 and `SelectedPosition = 1`, the same proverb as today. Now type a word that appears in three Marathi meanings. `allProverbsList` shrinks to those three, still in database order. Tapping the second visible row gives position 2, index 1, and the details screen opens on the second match, not on the second proverb of the whole collection.

The restored text must not trigger a second filter pass. So `setText(proverbSearchQuery)` and `setSelection(proverbSearchQuery.length())` run before the `TextWatcher` is attached. This also puts the cursor at the end of the restored text. The watcher only acts in `afterTextChanged`: it stores the text, refills the list and notifies the adapter. The field uses the Marathi typeface `tf` so typed Devanagari renders like the rows. Its hint is the platform's `android.R.string.search_go`, so no new string resource is needed.

The header titles keep showing `dataHandler.getCountOfAllProverbs()` and the favorite count unchanged. The "All (25)" label describes the collection, not the current filter, and leaving it alone keeps the existing text exactly as it is. The favorites page is untouched. Its list, its placeholder row and its click handling do not pass through the filter.

Several comments need mending. The doc comment on `allProverbsList` says it is replaced with fresh DataHandler results on each build, which will no longer be true. It becomes the filtered list, and the "fresh results" wording moves to `allProverbsSource`. The comment above the reload in `onCreateView` changes to say the stored query is re-applied. The comment in the favorite toggle about rebuilding the pager gains a sentence noting that the search text survives the rebuild.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, placed in the file's alphabetical order. `filterProverbs` is a static method next to `SetFavorite`, because it works only on the static lists and the query. That means the details screen or a test could call it too.

Existing tests should keep passing. `proverbSearchQuery` starts empty, so after the activity starts, `allProverbsList.get(4)` is still the fifth proverb from the database, and `SetFavorite(4)` and `SetFavorite(0)` act on the same rows as before. One place to check is any test that performs item clicks on `listView1` by position, since positions now include the header.

A new test should set the query, rebuild or type into the header field, and assert three things: `allProverbsList` holds only matching proverbs in database order, a click at header-adjusted position 1 sets `SelectedPosition` to 0, and toggling a favorite while filtered leaves both `proverbSearchQuery` and the filtered list intact after the pager is rebuilt. The test should reset the static query afterwards so other tests see the full list.

@@ -23,6 +23,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarathiProverbActivity extends FragmentActivity {
 
@@ -75,9 +79,22 @@
 	 */
 	public static DataHandler dataHandler;
 	/**
-	 * Replaced with fresh DataHandler results each time the all-proverbs fragment builds its view.
+	 * The rows shown on the all-proverbs page: the entries of allProverbsSource that match
+	 * proverbSearchQuery, in database order. Row indices the details screen uses refer to this
+	 * list. A new list is made each time the all-proverbs fragment builds its view, and it is
+	 * refilled in place while the query is typed, so the adapter holding it sees each change.
 	 */
 	public static ArrayList<Proverb> allProverbsList;
+	/**
+	 * Replaced with fresh DataHandler results each time the all-proverbs fragment builds its view;
+	 * allProverbsList is filtered from it.
+	 */
+	public static ArrayList<Proverb> allProverbsSource;
+	/**
+	 * Text typed into the search field above the all-proverbs list. Static so it survives the
+	 * pager being rebuilt after a favorite toggle; a blank query shows every proverb.
+	 */
+	public static String proverbSearchQuery = "";
 	/**
 	 * Replaced each time the favorites fragment builds its view, and holds one placeholder entry
 	 * when no favorites exist.
@@ -204,19 +221,48 @@
 			View rootView = inflater.inflate(R.layout.fragment_proverbs_list,
 					container, false);
 
-			ListView list1 = (ListView) rootView.findViewById(R.id.listView1);
+			final ListView list1 = (ListView) rootView.findViewById(R.id.listView1);
 			list1.setCacheColorHint(Color.TRANSPARENT);
 			list1.requestFocus(Color.TRANSPARENT);
 
-			// Reloaded on every view creation, so the static list and the row indices the details
-			// screen uses come from the latest query.
-			allProverbsList = dataHandler.getProverbsFromDb();
+			// Reloaded on every view creation and filtered again with the stored search query, so
+			// the static list and the row indices the details screen uses match the rows on screen.
+			allProverbsSource = dataHandler.getProverbsFromDb();
+			allProverbsList = new ArrayList<Proverb>();
+			filterProverbs();
+
+			// The search field sits in the list header so it scrolls with the rows; it is added
+			// before the adapter is set, as older list views require, and is not a clickable row.
+			EditText searchEditText = new EditText(getActivity());
+			searchEditText.setTypeface(tf);
+			searchEditText.setSingleLine(true);
+			searchEditText.setHint(android.R.string.search_go);
+			searchEditText.setText(proverbSearchQuery);
+			searchEditText.setSelection(proverbSearchQuery.length());
+			list1.setItemsCanFocus(true);
+			list1.addHeaderView(searchEditText, null, false);
 
 			// LazyAdapter is an inner class, so it needs the hosting activity instance to be
 			// constructed.
-			LazyAdapter allProverbsAdapter = ((MarathiProverbActivity) getActivity()).new LazyAdapter(getActivity(),
+			final LazyAdapter allProverbsAdapter = ((MarathiProverbActivity) getActivity()).new LazyAdapter(getActivity(),
 					allProverbsList);
 			list1.setAdapter(allProverbsAdapter);
+
+			// The watcher is attached after the stored text is restored, so restoring it does not
+			// filter a second time.
+			searchEditText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					proverbSearchQuery = s.toString();
+					filterProverbs();
+					allProverbsAdapter.notifyDataSetChanged();
+				}
+			});
 
 			
 			TextView allTextView = (TextView) rootView.findViewById(R.id.allTextView);
@@ -240,8 +286,13 @@
 						int position, long id) {
 					// Both statics must be set before starting the details activity, which reads
 					// them in onCreate and getView.
+					// List positions count the search header, so it is subtracted to get the index
+					// into the filtered allProverbsList.
+					int index = position - list1.getHeaderViewsCount();
+					if (index < 0 || index >= allProverbsList.size())
+						return;
 					ProverbType = 0;
-					SelectedPosition = position;
+					SelectedPosition = index;
 					Intent intent = new Intent(getActivity(),
 							ProverbDetailsActivity.class);
 					startActivity(intent);
@@ -426,7 +477,8 @@
 						((ImageView)view).setImageResource(R.drawable.bg_on);
 			        // A fresh adapter is set so the pager rebuilds its pages with the changed
 			        // favorite; since setting an adapter starts at page 0, the favorites page is
-			        // reselected when the tap came from it.
+			        // reselected when the tap came from it. The all-proverbs page keeps its search
+			        // text, since the rebuilt page applies the stored query again.
 			        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 			        mViewPager.setAdapter(mSectionsPagerAdapter);
 			        if (ProverbType == 1)
@@ -462,4 +514,24 @@
 			allFavoriteProverbsList.get(position).setIsFavorite(isFavorite);
 		dataHandler.setFavorite(proverb.getProverbID(), isFavorite);
 	}
+
+	/**
+	 * Refills allProverbsList with the entries of allProverbsSource whose Marathi proverb or
+	 * Marathi meaning contains proverbSearchQuery, ignoring case and surrounding spaces, in
+	 * database order. A blank query keeps every entry. Both lists must already exist.
+	 */
+	public static void filterProverbs() {
+		allProverbsList.clear();
+		String query = proverbSearchQuery.trim().toLowerCase(Locale.getDefault());
+		for (Proverb proverb : allProverbsSource) {
+			if (query.length() == 0
+					|| matchesQuery(proverb.getMarathiProverb(), query)
+					|| matchesQuery(proverb.getMarathiMeaning(), query))
+				allProverbsList.add(proverb);
+		}
+	}
+
+	private static boolean matchesQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
